When a unit-test request is over the size limit, parts of it disappear without the caller ever learning of it. Parameters, the master context, batch entries, the source under repair or whole test methods can go, and the user then gets weaker tests with no hint why. Trimming should tell the caller which parts were given up to the limit, in order, identifying batch entries by position and test methods by name, and report nothing when all was kept. What gets trimmed must stay exactly as it is, and existing calls must keep working.

Trimming a request today is a one-way affair. `truncate` returns nothing, and so do the four methods it hands the work to, although each of them knows precisely what it throws away. The caller holds a body that may have lost most of its context and has no way to tell it from one that passed untouched, short of copying the body beforehand and comparing. The only trace in these lines is a log entry for a deleted test method in the UT_FIX path, which no calling code can act on.

This matters because the lost parts are context for generating tests. If the extra parameters vanish, or the last classes of a batch are skipped, the outcome looks like a poor answer and not like a request that was too large. A chat panel could say so in one sentence if it had the facts. I am not deciding the wording or the place of such a message here; I only want the facts to come back from the place that has them.

The natural carrier is a return value. `truncate` is called as a plain statement by the chat message manager and by the unit-test generation classes, so turning `void` into `List<String>` leaves those calls compiling and behaving as before; they simply ignore the result until someone wants it. A static field holding the last outcome would also work without touching signatures, but the limit is already one static value shared by all callers, and two requests trimmed at the same time would overwrite each other's report. Writing the names into `QuestionBodyData` is worse still, because they would probably travel to the server with the request.

I choose plain strings over a small result class. The parts are of four sorts, and a readable name covers each: a parameter is its own key, the master context is `masterBody`, a batch entry is `batchTaskParameters[2]` with a zero-based index, and a test method is `test_code#testFoo`. A caller can show these or count them. A type with kinds and accessors would be more than the present need justifies, and it can come later if callers start to tell the sorts apart.

In the parameter step the information already exists: `truncateKeys` is exactly the list of what goes. It is declared inside the size check today, so I move it above the check and return it. If the parameters fit, the list is still empty and that is the correct answer. The keys come in the map's own iteration order, which for a plain `HashMap` is not something to rely on, so the method's comment should say that.

Take parameters with the keys `test_code`, `code`, `language`, `ide` and `context`, serialising to 70000 bytes at the default limit of 60000. Under the present lines `context` is removed and the method ends in silence. Under the new lines `context` is removed just the same and the result is a list holding `context`. If the same map serialises to exactly 60000 bytes, the comparison is a strict greater-than, nothing is removed, and the list is empty in the new form.

Batch trimming removes the last entry repeatedly until the list fits or is empty. The index has to be taken before the removal, because afterwards the size has already shrunk. With three entries of roughly 35000 bytes each, three exceed the limit and so do two, so one entry remains. Today the caller merely finds a shorter list; with the change it also gets `batchTaskParameters[2]` followed by `batchTaskParameters[1]`. Since removal always happens at the end, those positions match the list the caller originally built, so it can map them back to its own classes.

Batch mode also empties the other two maps whenever batch entries exist, whatever their size. I leave that out of the report on purpose. It is a choice of mode and not a loss to the limit, and including it would make every batch request look truncated, even a tiny one. The comment on `truncate` should state this, because someone reading only the result might otherwise expect those maps to appear.

For the master context the whole map goes at once, so a single name is enough; listing its keys would suggest a selection that does not take place. After it come whatever names the parameter step returns, which may be none if the parameters fit by themselves. That keeps the order of the list equal to the order in which things were given up.

The UT_FIX path is the delicate one, because it recurses. Each level needs its own list and must add what the deeper level returns, otherwise only the outermost step would be reported. `source_file_code` is blanked and not removed, but its content is lost all the same, so it counts. The method name must be read before `last.delete()`, while the element is still valid. The list is filled inside the write command, and reading it afterwards is sound for the same reason as the existing code: `truncate` already reads `test_code` straight after this call, so it relies on the command having finished. The list variable is never reassigned, so the lambdas can capture it.

One limit of the report should be clear. It says what was given up, not that the remainder fits. A UT_FIX request whose `test_code` is not a string stops early and may still be too large, and so may parameters whose `code` alone exceeds the limit. In such cases the list can even be empty. Changing that would mean altering what is trimmed or inventing a failure signal, and neither belongs to this need.

Tests should set a small limit with `updateMaxLength`, restore it with `resetMaxLength`, and pin four things: an empty list at exactly the limit, the surplus key for parameters, descending positions for a batch, and `masterBody` first when the context goes. For UT_FIX, a test with a project fixture should check that `source_file_code` precedes the method names and that those run from the last test backwards. Each test should also assert the trimmed content itself, since that has to stay as it is now.

@@ -4,6 +4,8 @@
  * master-context or base mode, depending on which fields are filled. UT_FIX requests first lose
  * source_file_code and then their trailing test methods. The limit is one static value shared by
  * all callers, 60000 by default, set by updateMaxLength and restored by resetMaxLength.
+ * Every trimming method returns the names of the parts it gave up, so that callers can tell the
+ * user what is missing from the request.
  */
 package com.huawei.snap.chat.truncate;
 
@@ -55,7 +57,22 @@
         UT_MAX_LENGTH = maxLength;
     }
 
-    public static void truncate(QuestionBodyData body, Project project) {
+    /**
+     * Trims the request in place and reports what was given up to the limit.
+     * <p>
+     * A parameter is named by its key, the master context is "masterBody", a batch entry is
+     * "batchTaskParameters[i]" with its zero-based position in the original list, and a test
+     * method is "test_code#" followed by the method name.
+     * <p>
+     * The maps that batch mode empties regardless of size are not reported. The result does not
+     * say whether the remaining request fits the limit.
+     *
+     * @param body    request to trim
+     * @param project project used to edit the test code
+     * @return names of the dropped parts in the order they were dropped, empty if none
+     */
+    public static List<String> truncate(QuestionBodyData body, Project project) {
+        List<String> droppedParts = new ArrayList<>();
         if (MenuTaskEnum.UT.getType().equals(body.getTask())) {
             // A null map is replaced by a fresh one that is never stored back, so clearing it
             // leaves the body unchanged; non-null maps are edited in place.
@@ -71,37 +88,39 @@
                 // Batch mode wins: if any batch entries exist, both other maps are emptied and
                 // only the list is trimmed.
                 taskParameters.clear();
-                truncateBatchUT(batchTaskParameters);
+                droppedParts.addAll(truncateBatchUT(batchTaskParameters));
             } else if (MapUtils.isNotEmpty(masterBody)) {
                 // ut with master-context mode
-                truncateUTMasterBody(masterBody, taskParameters);
+                droppedParts.addAll(truncateUTMasterBody(masterBody, taskParameters));
             } else {
                 // base mode
-                truncateUTParameter(taskParameters);
+                droppedParts.addAll(truncateUTParameter(taskParameters));
             }
         } else if (MenuTaskEnum.UT_FIX.getType().equals(body.getTask())) {
             Map<String, Object> params = body.getTaskParameters();
-            truncateUTFixParameter(params, project);
+            droppedParts.addAll(truncateUTFixParameter(params, project));
             // The question becomes test_code as left after truncation, possibly with fewer test
             // methods.
             body.setQuestion(params.get("test_code").toString());
         }
+        return droppedParts;
     }
 
     /**
      * normal mode, or truncated masterBody
      *
      * @param taskParameters taskParameters
-     */
-    public static void truncateUTParameter(Map<String, Object> taskParameters) {
+     * @return the removed keys in the map's own iteration order, empty if none
+     */
+    public static List<String> truncateUTParameter(Map<String, Object> taskParameters) {
+        // Keys are collected first and removed afterwards, because removing from a standard
+        // map while iterating its keySet would throw ConcurrentModificationException.
+        List<String> truncateKeys = new ArrayList<>();
         // Example: at the default limit, parameters serialising to 70000 bytes lose every key
         // except test_code, code, language and ide, and the size is not measured again.
         if (GSON.toJson(taskParameters).getBytes(StandardCharsets.UTF_8).length > UT_MAX_LENGTH) {
             // 仅保留test_code，code，language，ide字段
             List<String> defaultKeys = Arrays.asList("test_code", "code", "language", "ide");
-            // Keys are collected first and removed afterwards, because removing from a standard
-            // map while iterating its keySet would throw ConcurrentModificationException.
-            List<String> truncateKeys = new ArrayList<>();
 
             taskParameters.keySet().forEach(key -> {
                 if (!defaultKeys.contains(key)) {
@@ -110,6 +129,7 @@
             });
             truncateKeys.forEach(taskParameters::remove);
         }
+        return truncateKeys;
     }
 
     /**
@@ -117,37 +137,55 @@
      *
      * @param masterBody     body
      * @param taskParameters parameters
-     */
-    public static void truncateUTMasterBody(Map<String, Object> masterBody, Map<String, Object> taskParameters) {
+     * @return "masterBody" followed by the removed parameter keys, empty if masterBody fits
+     */
+    public static List<String> truncateUTMasterBody(Map<String, Object> masterBody, Map<String, Object> taskParameters) {
+        List<String> droppedParts = new ArrayList<>();
         // Only masterBody's size decides: if it fits, nothing changes; if not, it is emptied and
         // taskParameters get base-mode trimming.
         if (GSON.toJson(masterBody).getBytes(StandardCharsets.UTF_8).length > UT_MAX_LENGTH) {
             masterBody.clear();
-            truncateUTParameter(taskParameters);
-        }
+            droppedParts.add("masterBody");
+            droppedParts.addAll(truncateUTParameter(taskParameters));
+        }
+        return droppedParts;
     }
 
     /**
      * truncate batch ut parameters
      *
      * @param batchTaskParameters batchTaskParameters
-     */
-    public static void truncateBatchUT(List<Map<String, Object>> batchTaskParameters) {
+     * @return the removed entries by zero-based position, last one first, empty if none
+     */
+    public static List<String> truncateBatchUT(List<Map<String, Object>> batchTaskParameters) {
+        List<String> droppedEntries = new ArrayList<>();
         // 计算请求体大小，过长则删除batchTaskParameters中最后的一项，以最大程度保留能处理的上下文个数
         String json = GSON.toJson(batchTaskParameters);
         // Example: three entries serialising to 90000 bytes lose the last entry and the list is
         // serialised again, until it fits or is empty, so the earliest entries survive.
         while (!batchTaskParameters.isEmpty()
                 && json.getBytes(StandardCharsets.UTF_8).length > UT_MAX_LENGTH) {
-            batchTaskParameters.remove(batchTaskParameters.size() - 1);
+            int lastIndex = batchTaskParameters.size() - 1;
+            batchTaskParameters.remove(lastIndex);
+            droppedEntries.add("batchTaskParameters[" + lastIndex + "]");
             json = GSON.toJson(batchTaskParameters);
         }
-    }
-
-
-    public static void truncateUTFixParameter(Map<String, Object> taskParameters, Project project) {
+        return droppedEntries;
+    }
+
+
+    /**
+     * truncate ut fix parameters, first source_file_code and then trailing test methods
+     *
+     * @param taskParameters parameters
+     * @param project        project used to edit the test code
+     * @return "source_file_code" if it was blanked, then the deleted test methods, last one first
+     */
+    public static List<String> truncateUTFixParameter(Map<String, Object> taskParameters, Project project) {
+        // Each pass reports its own step followed by those of the passes below it.
+        List<String> droppedParts = new ArrayList<>();
         if (GSON.toJson(taskParameters).getBytes(StandardCharsets.UTF_8).length <= UT_MAX_LENGTH) {
-            return;
+            return droppedParts;
         }
         // The first pass blanks source_file_code and recurses; the next pass finds it empty and
         // moves on to removing test methods.
@@ -155,8 +193,9 @@
         if (StringUtil.isNotEmpty(srcFileCode)) {
             // source_file_code去除后递归处理
             taskParameters.put("source_file_code", "");
-            truncateUTFixParameter(taskParameters, project);
-            return;
+            droppedParts.add("source_file_code");
+            droppedParts.addAll(truncateUTFixParameter(taskParameters, project));
+            return droppedParts;
         }
 
         // 尝试移除test_code中冗余的测试方法
@@ -164,7 +203,7 @@
         // A missing or non-string test_code ends trimming, even if the payload is still over the
         // limit.
         if (!(obj instanceof String)) {
-            return;
+            return droppedParts;
         }
         String testCode = (String) obj;
         // Deleting PSI elements changes the tree, so the work runs inside a write command.
@@ -178,14 +217,17 @@
                     // remove last one
                     PsiMethod last = collect.get(collect.size() - 1);
                     log.info("UT-FIX truncation: {}", last.getText());
+                    // The name is read while the element is still part of the tree.
+                    droppedParts.add("test_code#" + last.getName());
                     last.delete();
                     // The edited text replaces test_code before recursing, so the next size check
                     // sees the shorter code.
                     taskParameters.put("test_code", psiFile.getText());
-                    truncateUTFixParameter(taskParameters, project);
+                    droppedParts.addAll(truncateUTFixParameter(taskParameters, project));
                 }
             });
         });
+        return droppedParts;
     }
 
 
